The dialog tests check less than the player actually sees. The alert test never looks at the title or the button texts, and the yes/no test only checks which callback arrives: its title, message and button labels are never checked. Nothing pins down that an alert leaves the game alone, that a yes/no dialog stays quiet until it is answered, or that an answered dialog closes. A one-button note is also only checked for its layout, never clicked. The wanted outcome is coverage for what each dialog shows, what it reports, and that it goes away after a click.

Today the file has two tests. The first shows an alert titled "Update" with the message "A new version is out", the labels "Later" and "Update", and a market URL. It checks only the message text, that the negative button starts nothing, and that the positive button starts an activity carrying the URL as its data. It then shows a note with an empty positive label and checks which buttons are visible. The second test shows two yes/no dialogs, answers yes on one and no on the other, and checks that `NativeSide.calls` ends up as "onClickYes" followed by "onClickNo".

That leaves several facts open. If the title and labels were swapped when the dialog is built, the alert test would still pass. For example, if "Later" ended up on the positive button, the negative button would start nothing and the positive one would still start the URL. Labels are exactly what a player reads before choosing, so I want each one checked against the argument it came from. The same gap exists in the yes/no test. It never reads "Quit", "Leave the game?", "Yes" or "No" back from the dialog, so a "Yes" label on the negative button would go unnoticed. The test would still see the expected callbacks, because it clicks by button constant, not by label.

To keep these checks readable I add a small private helper, `label`, that takes a dialog and a button constant and returns the button's text as a String. The title comes from `shadowOf(dialog).getTitle()`, which returns a CharSequence, so I call `toString()` on it. For the yes/no dialog I do the same with `getMessage()`, so the comparison does not depend on which CharSequence type the builder keeps. The existing message check in the alert test compares directly, and I leave it alone.

The second open question is who talks to the game. Only the yes/no dialog should report through `NativeSide`. An alert that opens a URL or just closes has no business pushing a callback, and nothing checks that today. At the end of the alert test both of the first alert's buttons have been clicked and idled. At that point `NativeSide.calls` should still be empty, so I assert it equals `List.of()`. Because `List.equals` compares contents, an empty `List.of()` equals any empty list that `NativeSide` keeps. I also check that the note's single visible button reads "Close".

In the yes/no test I keep the first dialog in a local variable instead of reaching into `getLatestAlertDialog()` inline. I check its title, message and labels, then assert the call list is still empty before any click. A dialog that answered the game while it was being shown would make that assertion fail. After the yes click and `idle()` I assert the list is exactly "onClickYes". The final check, "onClickYes" then "onClickNo", stays as it is. The intermediate check narrows down which click produced a wrong call if the final check ever fails.

The alert test cannot sensibly check that a dialog closes, because it deliberately clicks the negative button and then the positive button of the same alert. So closing gets its own tests. One shows a yes/no dialog, asserts it is showing, clicks no, idles, and asserts it is no longer showing and that exactly one "onClickNo" arrived. The `idle()` call matters here: the button handler queues both the click listener and the dismiss on the main looper, so reading `isShowing()` before idling would give the wrong answer. The other shows the note from the alert test on its own, checks its title "Note" and message "Saved", and clicks "Close". After idling it asserts that the note has closed, that no activity start is queued (the URL is empty), and that the game received nothing.

I considered folding the closing checks into the existing tests. But the yes/no test clicks two different dialogs on purpose, and the alert test clicks one alert twice. Adding dismissal checks there would either contradict what those tests do or hide which behaviour failed. Separate tests with descriptive names keep each failure specific. I also leave out any check of what a back press or cancel should report, because nothing in the file says what `CommonFunction` intends in that case.

The new assertions need `assertTrue` and `assertFalse`, so I add those static imports next to the existing ones. Everything else I use is already imported: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `List` and `shadowOf`. `setUp` calls `NativeSide.newProcess()` before each test, so `NativeSide.calls` probably starts empty each time. The empty-list assertions rely on that reset and would break if it stopped clearing the list.

No existing check is dropped or loosened. The URL check, the null check after the negative click, the visibility checks and the ordered callback list all stay as written.

@@ -7,7 +7,9 @@
 package com.galridex.secretlove3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,11 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text of one button of a dialog, as the player reads it. */
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void alertOpensTheUrlOnlyFromItsPositiveButton() {
         cf.showAlert("Update", "A new version is out", "Later", "Update", "market://details?id=game");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version is out", shadowOf(alert).getMessage());
+        assertEquals("Update", shadowOf(alert).getTitle().toString());
+        assertEquals("Later", label(alert, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Update", label(alert, DialogInterface.BUTTON_POSITIVE));
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button only closes the alert; no activity start is queued.
@@ -69,13 +79,37 @@
         assertEquals(View.VISIBLE, note.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The positive button is expected to be GONE, not merely blank, so it takes no space.
         assertEquals(View.GONE, note.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Close", label(note, DialogInterface.BUTTON_NEGATIVE));
+        // Neither alert answers the game; only the yes/no dialog talks to NativeSide.
+        assertEquals(List.of(), NativeSide.calls);
+    }
+
+    @Test
+    public void noteClosesWithoutStartingAnything() {
+        cf.showAlert("Note", "Saved", "Close", "", "");
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Note", shadowOf(note).getTitle().toString());
+        assertEquals("Saved", shadowOf(note).getMessage().toString());
+        note.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(note.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), NativeSide.calls);
     }
 
     @Test
     public void yesNoDialogAnswersTheGame() {
         cf.showYNDialog("Quit", "Leave the game?", "Yes", "No");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit", shadowOf(first).getTitle().toString());
+        assertEquals("Leave the game?", shadowOf(first).getMessage().toString());
+        assertEquals("Yes", label(first, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(first, DialogInterface.BUTTON_NEGATIVE));
+        // Showing the dialog asks the game nothing until the player answers.
+        assertEquals(List.of(), NativeSide.calls);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(List.of("onClickYes"), NativeSide.calls);
         // A second dialog is shown for the other answer, and getLatestAlertDialog then returns
         // that one.
         cf.showYNDialog("Quit", "Leave the game?", "Yes", "No");
@@ -84,4 +118,16 @@
         // Answers arrive in the order they were clicked, one callback each.
         assertEquals(List.of("onClickYes", "onClickNo"), NativeSide.calls);
     }
+
+    @Test
+    public void yesNoDialogClosesOnceAnswered() {
+        cf.showYNDialog("Quit", "Leave the game?", "Yes", "No");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The answer closes the dialog, so the player cannot answer the same question twice.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("onClickNo"), NativeSide.calls);
+    }
 }
